On the web page screen, the back arrow in the title bar closes the whole screen at once, even after the user has followed several links inside the page. All that browsing is lost with one tap. The screen also has a "close this page?" confirmation dialog ready, but no back action ever shows it. Both the back arrow and the hardware back key should first step back through the page's history. Once there is no history left, a loaded page should ask before closing. The offline panel has nothing to lose, so it can still close straight away.

Right now the title bar back button has one job in onClick: the back_btn case calls ActivityStack.getInstance().finishActivity(this) and the screen is gone. It does not matter how far the user has gone inside the page. If the page links to other pages, and a training page very likely does, one tap on the arrow throws away the whole session, including the page the user opened the screen for.

The hardware back key takes a different path. onKeyDown passes every key to agentWeb.handleKeyEvent while agentWeb exists. For the back key that probably steps the WebView back through its history and reports the key as consumed. When it reports false, or when agentWeb is still null because the network check failed, the key goes to super.onKeyDown. From there the framework ends in the default onBackPressed, which is a bare finish(). So the two back controls already behave differently, and the hardware one bypasses ActivityStack, the same thing the onClick comment warns against.

Then there is showExitDialog. It builds an AlertDialog once, with a "再逛逛" button wired to DismissListener and a "确定" button wired to DismissFinishListener, and shows it. The exitDialog field comment describes it as built on first use and reused. Yet neither back control ever reaches it: the button finishes directly, and the key either navigates or finishes. The confirmation the screen was clearly meant to have never appears.

What I want is one back behaviour that both controls share. Step one entry back in the page history if there is one. If there is none and a page is loaded, show the exit dialog. If there is none and no page exists, because agentWeb is null and the offline panel is showing, close through ActivityStack straight away. There is nothing on the offline panel to lose, and asking "are you sure you want to close this page" over a panel that has no page would be odd.

To check the history I need the WebView itself. AgentWeb keeps it behind getWebCreator().get(), so I add a small private getWebView helper. It returns null while agentWeb is null, and otherwise returns the view AgentWeb created inside webContainer. On that view I use the standard canGoBack and goBack. That needs an import of android.webkit.WebView next to the WebChromeClient and WebViewClient imports that are already there.

The shared logic goes into one private navigateBack method, placed right after getWebView. It has three branches: go back in history, close directly when agentWeb is null, otherwise showExitDialog. The comment about finishing through ActivityStack rather than a bare finish() moves with the finishActivity call into the offline branch, because that is where the call now lives.

For the title bar, the back_btn case in onClick calls navigateBack instead of finishing. The offline_layout case still calls loadPage, so retrying works as before.

For the hardware key I considered two routes. One is to keep calling agentWeb.handleKeyEvent and then call navigateBack when it returns false. But AgentWeb's key handling already goes back in history on its own terms, so that would leave two pieces of history logic, one in the library and one here. The other route is simpler. For KEYCODE_BACK, onKeyDown passes the event straight to super.onKeyDown without offering it to AgentWeb. The framework then tracks the press and calls onBackPressed on key up. I override onBackPressed to call navigateBack. Every other key code still goes through agentWeb.handleKeyEvent exactly as today, so the existing delegation is untouched except for back. A side benefit is that a long press does not fire the action repeatedly, because onBackPressed runs once per completed press.

This also settles the path when agentWeb is null. Today the back key in the offline state goes through super.onKeyDown to a bare finish(). From now on it reaches navigateBack, which closes through ActivityStack. The button and the key now agree, and the stack's record stays in step in that case too.

Now that the dialog can actually appear, the activity can be destroyed while it is showing, for example on a configuration change while the question is on screen. Android then reports a leaked window. In onDestroy I dismiss exitDialog first if it exists and isShowing, then run the existing super.onDestroy and the AgentWeb lifecycle teardown as before. This guard only matters because this feature starts showing the dialog.

There is one thing I cannot fix from here. The dialog's positive button uses DismissFinishListener, which calls htmlActivity.finish() directly. So a confirmed close after the dialog still skips ActivityStack, unlike the offline close. That listener's behaviour still has to be checked separately. I do not change it here, because other code relies on it as it is.

A worked example. The screen opens with url A, and the user taps a link to page B. Today a tap on the title bar arrow closes the screen immediately. With the new code the first tap sees canGoBack true on the WebView and goes back to A. A second tap finds no history, agentWeb is not null, so the dialog asks "您确定要关闭该页面吗?". "再逛逛" leaves the user on A, and "确定" closes the screen. A second case: the network check failed at start, so offlineLayout is visible and agentWeb is null. Either back control now closes the screen at once through ActivityStack. Before, the arrow did the same, but the hardware key used a bare finish().

A few edge cases. showExitDialog can be called while the dialog is already up, for instance by a quick tap on the arrow behind it. AlertDialog.show on a showing dialog does nothing harmful, and the lazy build in showExitDialog means only one dialog object exists. A client-side redirect on the first load can leave the redirecting entry in history, so the first back may land on the redirect and forward again. That is ordinary WebView behaviour, and I leave it alone rather than guess at history rewriting. The file header still says the back button closes the screen through ActivityStack, which becomes false, so I rewrite that sentence to describe history, then confirmation, then the offline shortcut.

A test should pin down four things. First, with a WebView that can go back, clicking back_btn calls goBack and leaves the activity running. Second, with no history and a loaded agentWeb, the click shows exitDialog and does not finish. Third, with agentWeb null, both the click and onBackPressed go through ActivityStack's finishActivity. Fourth, onKeyDown for a key other than back still reaches agentWeb.handleKeyEvent, while KEYCODE_BACK no longer does.

@@ -2,7 +2,10 @@
  * Shows a web page in an AgentWeb view, taking the address from the "url" intent extra, or shows
  * an offline panel when the network check fails. Tapping the offline panel runs the load again.
  * Once loadPage has built the AgentWeb instance, the activity passes its pause, resume, destroy,
- * key and activity-result calls on to it. The back button closes the screen through ActivityStack.
+ * key and activity-result calls on to it. The title bar back button and the hardware back key
+ * share one path: they first step back through the page history; once there is none, a loaded
+ * page asks for confirmation with the exit dialog, while the offline panel closes the screen
+ * through ActivityStack straight away.
  */
 package com.zennotec.sport.activity.train;
 
@@ -13,6 +16,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
+import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -90,6 +94,37 @@
         exitDialog.show();
     }
 
+    /**
+     * Returns the WebView that AgentWeb created inside webContainer, or null while no page has
+     * been loaded because the network check failed.
+     */
+    private WebView getWebView() {
+        if (agentWeb == null) {
+            return null;
+        }
+        return agentWeb.getWebCreator().get();
+    }
+
+    /**
+     * Handles every back request, from the title bar button and from the hardware key alike.
+     * Steps one entry back in the page history when there is one. Otherwise a loaded page asks
+     * before closing, and the offline panel, which has nothing to lose, closes straight away.
+     */
+    private void navigateBack() {
+        WebView webView = getWebView();
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        if (agentWeb == null) {
+            // Finishes through ActivityStack rather than a bare finish(), so the stack's record of
+            // open activities stays in step.
+            ActivityStack.getInstance().finishActivity(this);
+            return;
+        }
+        showExitDialog();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         Logger.info("Info", "result:" + requestCode + " result:" + resultCode);
@@ -101,11 +136,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Reached from the hardware back key once onKeyDown has left it to the framework, so the
+        // key follows the same path as the title bar button.
+        navigateBack();
+    }
+
+    @Override
     public void onClick(View view) {
         switch(view.getId()) {
-            // Finishes through ActivityStack rather than a bare finish(), so the stack's record of
-            // open activities stays in step.
-            case R.id.back_btn: ActivityStack.getInstance().finishActivity(this); break;
+            // The title bar button steps back through the page history before asking to close.
+            case R.id.back_btn: navigateBack(); break;
             case R.id.offline_layout: loadPage(); break;
         }
     }
@@ -120,6 +161,11 @@
 
     @Override
     protected void onDestroy() {
+        // The exit dialog can still be up when the activity goes away; dismissing it here keeps
+        // its window from leaking.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
         super.onDestroy();
         // agentWeb is only built when loadPage found the network.
         if (agentWeb != null) {
@@ -129,6 +175,10 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The back key is left to the framework, which turns it into onBackPressed, so history
+        // and the exit dialog are handled in one place instead of by AgentWeb's own key handling.
+        if (keyCode == KeyEvent.KEYCODE_BACK)
+            return super.onKeyDown(keyCode, event);
 
         if (agentWeb != null)
             return !agentWeb.handleKeyEvent(keyCode, event) ? super.onKeyDown(keyCode, event) : true;
